Tapping a link inside the privacy page misbehaves. Ordinary http and https links start the same navigation twice: the page is requested twice and the progress bar restarts. Phone, e-mail and SMS links do nothing at all, so users cannot call or write to the contact listed on the page. Web links should load once, and these contact links should open the matching app on the device.

Right now shouldOverrideUrlLoading does two things for an http or https URL. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl starts a second load of the same address. Take a tap on "https://host/page" as an example. Today it gives a loadUrl request plus the WebView's own continuation of the original navigation. That is two page starts, onPageStarted fires for both, and the history can end up with a duplicate entry. A back press may then seem to do nothing, because it only returns to the same page. With the change, the method simply returns false and the page loads once.

The other branch returns true for every scheme that is not http or https, and nothing else happens. The comment next to it states this outright: nothing opens. For a tap on "tel:123456" the WebView skips the link today and the user sees no reaction. With the change, the link is handed to the system as an ACTION_VIEW intent with Uri.parse(url), which typically opens the dialer. "mailto:" and "sms:" links behave the same way. The method still returns true for all of these, so the WebView never tries to render them itself.

I could fix the double load the other way, by keeping view.loadUrl(url) and returning true. That routes every navigation through a fresh loadUrl call, which loses the original request's context, and it buys nothing. Returning false is the documented way to let the WebView proceed. For the non-web schemes I limit the handoff to tel, mailto and sms. Those are the links a privacy page realistically carries. Forwarding arbitrary schemes to the system would let any link on the page launch whatever app claims them. Every other scheme keeps returning true and stays ignored, exactly as today.

To start the intent I use view.getContext() rather than activityRef.get(). The WebView's context is always available inside the callback, while the weak reference may already be cleared. That context is probably the activity itself, because the WebView comes from the activity's layout, so no new-task flag is needed. The call to setGoBackEnabled before the branch stays as it is. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and let the link be dropped, which matches the old silent behaviour instead of crashing. The change needs imports for Intent, ActivityNotFoundException and Uri, and I place them in the existing alphabetical order of the android imports.

A test should load the activity and tap an https link, then check that onPageStarted runs once for it and that one back press returns to the previous page. A second test taps a tel link with a dialer available and checks that an ACTION_VIEW intent carrying that URI is launched and that the WebView's current URL is unchanged. A third taps the same link with no handler installed and checks that nothing throws.

@@ -7,7 +7,10 @@
  */
 package com.mirinor.mob;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,14 +127,22 @@
             QbWebViewActivity.setGoBackEnabled(activityRef.get(), true);
             //处理http，https
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                // http and https pages load in this WebView; any other scheme returns true, so the
-                // WebView skips it and nothing opens.
-                view.loadUrl(url);
-            } else {
-                //出现 不支持的URL解决
-                return true;
+                // Returning false lets this WebView load http and https pages itself; calling
+                // loadUrl here as well would start the same navigation a second time.
+                return false;
             }
-            return false;
+            // Contact links are handed to whatever app on the device handles them; any other
+            // scheme is skipped by the WebView and nothing opens.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so it is dropped.
+                }
+            }
+            //出现 不支持的URL解决
+            return true;
         }
 
         @Override
